The list always swallows horizontal drags that would pull past its first or last item, and a screen cannot opt out. Let the owning screen allow such drags separately at each end, so the list can react there normally. By default both ends stay blocked.

Today the move handling has two fixed conditions. A positive dx with isFirstItemToTop() true returns true at once, and a negative dx with isLastItemToTBottom() true does the same. As the comment there says, that return skips super entirely, so neither the list nor its children get the move. Nothing in those conditions can be influenced from outside, so a screen that wants the usual response at one end, such as the platform's edge effect, has to give up this view altogether.

I want one switch per end, because the two conditions are already independent and a screen may well want the pull at the last item while keeping the first one firm. A single on/off switch would force both ends to change together. Subclassing is no real alternative, since the decision sits in the middle of the touch handling and a subclass would have to repeat it. Both switches start as true, so a screen that never touches them keeps the present behaviour. I name them after the first and last item rather than left and right, matching what the two checks actually ask.

Take item 0 fully visible and a finger moving 15 px right, so dx is 15. Now the move is dropped. With blocking at the first item switched off, the first condition fails, the second fails because dx is not negative, and the move is no longer consumed here. With dx at -15 and the last item fully visible, the move is still dropped unless the other switch is off too.

I test the switch before asking about item positions, so an end that is off is never looked up. That also means the LinearLayoutManager cast is not reached for that end, which the class comment should mention. mLastTouchX is assigned before either condition, so changing a switch in mid-gesture simply applies from the next move with a correct baseline. A test should pin down the default at both ends, each switch on its own, and that switching off one end leaves the other blocked.

@@ -2,7 +2,8 @@
  * A RecyclerView that swallows move events when a horizontal drag would pull past either end of
  * its list, so neither it nor its children react. Each move compares X with the previous event and
  * checks, through the LinearLayoutManager, whether the first or last item is fully visible. Any
- * other layout manager makes that cast throw.
+ * other layout manager makes that cast throw. Blocking can be switched off for each end, and an
+ * end that is switched off is not checked at all.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -19,6 +20,19 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+
+    private boolean mBlockPastFirst = true;
+    private boolean mBlockPastLast = true;
+
+    // Whether drags past the first item are swallowed; on by default.
+    public void setBlockPastFirst(boolean block) {
+        mBlockPastFirst = block;
+    }
+
+    // Whether drags past the last item are swallowed; on by default.
+    public void setBlockPastLast(boolean block) {
+        mBlockPastLast = block;
+    }
 
     private void initView(Context context) {
 
@@ -65,13 +79,13 @@
                 // X is updated before the early return, so a consumed move still becomes the
                 // baseline for the next dx.
                 mLastTouchX = x;
-                // consume horizontal moves past either end of the list
-                if (dx > 0 && isFirstItemToTop()) {
+                // consume horizontal moves past an end of the list that is blocked
+                if (mBlockPastFirst && dx > 0 && isFirstItemToTop()) {
                     // Returning true skips super entirely, e.g. item 0 fully visible and the
                     // finger moving 15 px right gives dx 15 and the move is dropped.
                     return true;
                 }
-                if (dx < 0 && isLastItemToTBottom()) {
+                if (mBlockPastLast && dx < 0 && isLastItemToTBottom()) {
                     return true;
                 }
             }
